Moving the cursor with the arrow keys in a grid screen only looks one column or row away from the current item. If that neighbouring line is empty, or holds only items of kind -2, the press does nothing and the cursor stays put, even when a perfectly reachable item sits just beyond the gap. Boards with spaced-out items then feel stuck. Screens should be able to opt in, through `setStepReach`, to letting the cursor look a few lines further in the pressed direction. The current one-line behaviour must stay the default so existing screens do not change.

Today `stepCursor` takes the last item's `col` and `row` and shifts one of them by one, depending on the arrow key. It then calls `searchHorizontal` or `searchVertical` once. Those helpers look at three cells on that single line: the target cell first, then the one before it, then the one after it, following `offsets`. They skip nulls and items of kind -2. If all three miss, `stepCursor` returns `last`. So the reach of one keypress is hard-wired to exactly one line. Any board whose items are not packed into neighbouring columns or rows has dead spots the cursor cannot cross.

I want a small, opt-in reach setting on the navigator. It is an int field, `stepReach`, defaulting to 1, with a public `setStepReach` that clamps anything below 1 up to 1. With the default, the search visits exactly the line it visits now and in the same cell order. The choice screen, which calls `stepCursor`, gets identical results unless something sets a larger reach.

For the search I add a private helper, `searchAhead(last, dcol, drow)`. It walks outward for step = 1 up to `stepReach`. For each step it computes `last.col + dcol * step` and `last.row + drow * step`. It hands that to `searchHorizontal` when `dcol` is nonzero and to `searchVertical` otherwise, and it returns the first non-null hit. `stepCursor` keeps its four key branches in the same left, right, up, down priority. Each branch now calls the helper with a unit direction instead of bumping `tcol` or `trow` itself, so the local `tcol`/`trow` variables go away. The null fallback to `last` after the branches stays as it is. The comment above the branches described a one-line search and has to be rewritten, and the method's javadoc gets a sentence about the reach.

I considered searching until the edge of the board instead of a fixed reach. `Palette` probably knows its size, but this class has never asked, and an unbounded jump can send the cursor across the whole screen on one press, which is surprising. I also considered a nearest-item scan like `findNearestNode`. `Palette` is only queried cell by cell here, so that would mean inventing an iteration the class doesn't use. A bounded line-by-line walk reuses both existing search helpers unchanged, and it keeps the sideways tolerance of one row or column that players already get.

Example: the cursor is on an item at column 2, row 5, and the player presses right. Column 3 has nothing at rows 5, 4 or 6, and column 4 has an item at row 4. Today `searchHorizontal(3, 5)` returns null and the cursor stays at column 2. With a reach of 3, step 1 misses the same way. Step 2 checks column 4 at rows 5, then 4, finds the item at row 4 and returns it, so column 5 is never examined. With reach 1 the result is unchanged: still the item at column 2.

Edge cases. The row band for horizontal moves stays centred on `last.row` at every step and does not drift, and likewise the column band for vertical moves. Closer lines always win over farther ones, even if a farther line has an item exactly on the cursor's row. Items of kind -2 are still skipped at every distance because the helpers filter them. Off-board coordinates are a concern: the current code already asks `map.getItem` for column -1 when moving left from column 0, so `getItem` probably returns null outside the board. A larger reach only asks a few cells further out, but that assumption still has to be checked against `Palette`. Negative or zero reach values are clamped, so the loop always runs at least once.

Nothing else moves. `findNearestNode`, `findNearestLink`, `moveCursor` and `advanceUnit` are untouched, and `setStepReach` is purely additive. It is declared `final` like the other public instance methods, and no existing caller has to change.

Tests should pin down four things. First, a fresh navigator behaves exactly as before, including returning `last` when the adjacent line is empty. Second, with reach 3 the gap example above lands on column 4, row 4. Third, a nearer line beats a farther one even when the farther item sits on the cursor's exact row. Fourth, `setStepReach(0)` and negative values behave like 1.

@@ -25,11 +25,25 @@
 	private final Cursor board;
 	
 	/**
+	 * How many columns or rows stepCursor may look ahead for an item.  The
+	 * default of 1 only looks at the adjacent line.
+	 */
+	private int stepReach = 1;
+	
+	/**
 	 * Creates a new CursorNavigator, using the specified game palette and cursor.
 	 */
 	public CursorNavigator(Palette map, Cursor board) {
 		this.map = map;
 		this.board = board;
+	}
+	
+	/**
+	 * Sets how many columns or rows stepCursor may look ahead when the
+	 * adjacent line holds no reachable item.  Values below 1 are treated as 1.
+	 */
+	public final void setStepReach(int reach) {
+		stepReach = reach < 1 ? 1 : reach;
 	}
 	
 	/**
@@ -224,7 +238,8 @@
 	
 	/**
 	 * Moves the game cursor according to the arrow keyboard input.  If there
-	 * is no input, this method just returns the last item.
+	 * is no input, this method just returns the last item.  Empty lines are
+	 * passed over as long as they lie within the step reach.
 	 */
 	public final Item stepCursor(Item last) {
 		// default behavior: no movement happens.
@@ -237,26 +252,20 @@
 			return best;
 		}
 		
-		// The search starts on the line one column or row away from last. The result falls back to
-		// last when nothing is found there.
-		int tcol = last.col;
-		int trow = last.row;
-		
+		// The search starts on the line one column or row away from last and moves outward, one
+		// line at a time, up to stepReach lines. The result falls back to last when nothing is
+		// found on any of those lines.
 		if (KeyInput.isJustPressed(0)) {
-			tcol--;
-			best = searchHorizontal(tcol, trow);
+			best = searchAhead(last, -1, 0);
 		}
 		else if (KeyInput.isJustPressed(1)) {
-			tcol++;
-			best = searchHorizontal(tcol, trow);
+			best = searchAhead(last, 1, 0);
 		}
 		else if (KeyInput.isJustPressed(2)) {
-			trow--;
-			best = searchVertical(tcol, trow);
+			best = searchAhead(last, 0, -1);
 		}
 		else if (KeyInput.isJustPressed(3)) {
-			trow++;
-			best = searchVertical(tcol, trow);
+			best = searchAhead(last, 0, 1);
 		}
 		
 		if (best == null) {
@@ -266,6 +275,23 @@
 		else {
 			return best;
 		}
+	}
+	
+	/**
+	 * Searches up to stepReach lines outward from last in the direction given
+	 * by dcol and drow, returning the first reachable item or null.
+	 */
+	private Item searchAhead(Item last, int dcol, int drow) {
+		for (int step = 1; step <= stepReach; step++) {
+			int tcol = last.col + dcol * step;
+			int trow = last.row + drow * step;
+			Item found = dcol != 0 ? searchHorizontal(tcol, trow) : searchVertical(tcol, trow);
+			if (found != null) {
+				return found;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
